When a post closes, its Blog row is built from fifteen nearly identical `put` calls, one per column. This hides which columns take a differently named tag and makes a typo in a column or tag name easy to miss. The pairing of feed tag to Blog column should read as one compact table. The stored rows must stay exactly as they are now.

When an item element closes, `mBlogCallback.onElementEnd` creates a `ContentValues` and fills it with fifteen `values.put(column, mCurrentBlog.get(tag))` calls before `mDatabase.mDb.replace("Blog", null, values)`. Every call has the same shape, and only the two strings differ. A comment above them explains that most columns share their tag's name but some are renamed, such as description to summary and pubDateShort to pubDate. To find those exceptions, a reader has to scan fifteen lines of repeated code. Adding a column means copying one more such line. A slip like putting the tag name where the column name belongs would compile without complaint.

I want the mapping to be data and the row building to be one loop. I'll add a `private static final String[][] BLOG_COLUMNS` next to the other fields. Each entry is a pair of column name and item tag, kept in the same order as the current calls. The callback then loops over the table and calls `values.put(column[0], mCurrentBlog.get(column[1]))`. The comment about renamed columns and null for missing tags moves onto the table, because that is where the mapping now lives. The old comment above the puts would otherwise describe lines that no longer exist.

I considered a `Map<String, String>` from column to tag. A HashMap would lose the current order, and a LinkedHashMap needs a static initialiser block, which is noisier than an array literal. Order barely matters for `ContentValues`, but keeping it costs nothing. I also thought about merging the nearly twin translation and comment callbacks. That would touch field declarations, both reset lines in `onElementStart`, the constructor registrations and the two `setBlog...` calls, which is a broader change than this one. The column mapping is the most repetitive spot and can be fixed on its own.

Behaviour stays the same. `mLastBlogId` is still read from `mCurrentBlog.get("blog_id")` before the row is built. `mCurrentBlog.get` still returns null for a missing tag, and `values.put(String, String)` still stores that null. A feed tag that happens to be literally named `summary` or `_id` is still ignored, because the loop looks up only the tag half of each pair. The replace call and the `Long.valueOf(mLastBlogId)` calls that follow it keep their current form. No caller touches these members, so constructing the parser, `setDatabase`, `setUrl`, `run` and the public `mOnProgress` field all work as before.

Take an item with blog_id "42", description "Hi" and title "T", and no image tag. Today the row gets _id "42", summary "Hi", title "T" and image null, and every other column is null as well. The loop walks the same fifteen pairs and produces exactly the same values. A test that parses a small fixture and checks each Blog column against its expected tag would pin this down, especially the renamed pairs.

@@ -42,6 +42,29 @@
    */
   private String              mLastBlogId;
 
+  /**
+   * Blog column and the item tag it is read from, in the order the row is built. Most columns take
+   * the tag of the same name, but some are renamed, e.g. description goes to summary and
+   * pubDateShort to pubDate; a missing tag stores null.
+   */
+  private static final String[][] BLOG_COLUMNS = {
+    { "_id", "blog_id" },
+    { "bloggerID", "blogger_id" },
+    { "author", "author" },
+    { "credential", "credential" },
+    { "link", "link" },
+    { "summary", "description" },
+    { "sourceURL", "source_url" },
+    { "pubDate", "pubDateShort" },
+    { "sortDate", "sortDate" },
+    { "body", "body" },
+    { "image", "image" },
+    { "imageCaption", "image_caption" },
+    { "imageSource", "image_source" },
+    { "title", "title" },
+    { "updated", "updated" }
+  };
+
   int                         mTotal      = 0;
   private int                 mCounter    = 0;
 
@@ -83,23 +106,10 @@
 
       ContentValues values = new ContentValues();
 
-      // Most columns take the tag of the same name, but some are renamed, e.g. description goes to
-      // summary and pubDateShort to pubDate; a missing tag stores null.
-      values.put("_id", mCurrentBlog.get("blog_id"));
-      values.put("bloggerID", mCurrentBlog.get("blogger_id"));
-      values.put("author", mCurrentBlog.get("author"));
-      values.put("credential", mCurrentBlog.get("credential"));
-      values.put("link", mCurrentBlog.get("link"));
-      values.put("summary", mCurrentBlog.get("description"));
-      values.put("sourceURL", mCurrentBlog.get("source_url"));
-      values.put("pubDate", mCurrentBlog.get("pubDateShort"));
-      values.put("sortDate", mCurrentBlog.get("sortDate"));
-      values.put("body", mCurrentBlog.get("body"));
-      values.put("image", mCurrentBlog.get("image"));
-      values.put("imageCaption", mCurrentBlog.get("image_caption"));
-      values.put("imageSource", mCurrentBlog.get("image_source"));
-      values.put("title", mCurrentBlog.get("title"));
-      values.put("updated", mCurrentBlog.get("updated"));
+      for (String[] column : BLOG_COLUMNS)
+      {
+        values.put(column[0], mCurrentBlog.get(column[1]));
+      }
 
       mDatabase.mDb.replace("Blog", null, values);
 
